Tapping a link in the in-app browser whose scheme is not a web scheme, such as a phone, mail or store link, is handed to the WebView. The WebView cannot open it, so the user gets an error page instead of the dialer or mail app. An app link that no app screen matches ends on the same error page. Each of these dead entries is also recorded for back navigation.

Such links should open in the matching system app. Unmatched app links should simply stay on the current page. Only real web pages should enter the browser's back history.

In shouldOverrideUrlLoading the scheme is checked only against "xiangcaozhaopin". Every other scheme goes to the else branch. That branch appends the URL to lisHistory and returns the default result from super, which lets the WebView load the link itself. A WebView can only render web content, so a link like tel:10086 never reaches the dialer. Instead the WebView tries to load it and shows its unknown-scheme error page. Meanwhile lisHistory grows from [A] to [A, tel:10086].

The xiangcaozhaopin branch has the same flaw when UtilityBusiness.GetJumpIntent returns null. The URL is recorded and the WebView is told to load a custom scheme it cannot handle. The result is the same error page and a dead history entry.

I want the routing to follow the scheme. An app link never goes to the WebView. When GetJumpIntent gives an intent, that screen starts. Either way the method returns true, so the page the user is on stays put, and nothing is recorded. Only http and https links keep the current behaviour: they are appended to lisHistory and the WebView loads them, so urlBack still walks real pages. Any other scheme is offered to the system through an ACTION_VIEW intent built from the already parsed uri, and the method returns true.

Some schemes have no app on the device. For those, ActivityNotFoundException is caught and printed in the same way the method already prints exceptions, and the user stays on the page. The WebView could not have shown that link anyway. This needs one new import. The catch-all around the whole method still covers URLs with no scheme, where getScheme returns null.

I considered keeping the else branch as it is and only blocking a list of known schemes like tel and mailto. But that list would never be complete. A whitelist of web schemes is shorter and matches what a WebView can actually load. I also considered showing a toast for the unmatched app link. But the app offers no message text for that case, and staying on the page is the quiet, expected result.

Two examples show the difference. Start from [A] and tap tel:10086. Today this gives [A, tel:10086] and an error page. Afterwards the list stays [A], the dialer is offered, and the page is unchanged. Tapping https://host/b behaves the same as before in both versions: the list becomes [A, https://host/b] and the WebView loads the link.

The file header comment says every other followed link is recorded, so it has to be reworded. The field comment on lisHistory speaks of links handed to the WebView, and that stays true. A test should check three things. A tel link starts an ACTION_VIEW intent and leaves the history size unchanged. An https link still grows the history and returns false. An unmatched app link returns true without recording anything.

@@ -1,14 +1,16 @@
 /*
  * Loads a URL passed in the intent into a WebView with JavaScript enabled, shows each page title
  * in the app bar, and shows a progress bar while a page loads. Links with the xiangcaozhaopin
- * scheme are opened as app screens when UtilityBusiness.GetJumpIntent returns an intent; other
- * followed links are recorded in lisHistory. Back, from the title button or the device key, goes
- * through urlBack, which walks lisHistory backwards and closes the page once one entry or fewer
- * remains.
+ * scheme are opened as app screens when UtilityBusiness.GetJumpIntent returns an intent and are
+ * never loaded in the WebView; http and https links are followed and recorded in lisHistory;
+ * links with any other scheme are handed to the system. Back, from the title button or the
+ * device key, goes through urlBack, which walks lisHistory backwards and closes the page once
+ * one entry or fewer remains.
  */
 package com.lansario.job.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,24 +123,29 @@
 						Intent intent = UtilityBusiness.GetJumpIntent(
 								getApplicationContext(), url);
 
-						// When an app screen is opened, returning true keeps the WebView from
-						// loading the link, and the link is not added to lisHistory.
+						// The WebView cannot load this scheme, so returning true always keeps
+						// the current page, and the link is not added to lisHistory. An app
+						// screen is opened only when one matches the link.
 						if (intent != null) {
 							startActivity(intent);
-							isOverrideUrlLoading = true;
-
-						} else {
-							lisHistory.add(url);
-							// The default result lets the WebView load the link itself, after it
-							// is recorded for back navigation.
-							isOverrideUrlLoading = super
-									.shouldOverrideUrlLoading(view, url);
 						}
-					} else {
-
+						isOverrideUrlLoading = true;
+					} else if ("http".equals(protocol) || "https".equals(protocol)) {
+
+						// The default result lets the WebView load the link itself, after it
+						// is recorded for back navigation.
 						lisHistory.add(url);
 						isOverrideUrlLoading = super.shouldOverrideUrlLoading(
 								view, url);
+					} else {
+						// Other schemes (tel, mailto, ...) are handed to the system and kept
+						// out of the WebView and lisHistory.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException ex) {
+							ex.printStackTrace();
+						}
+						isOverrideUrlLoading = true;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
